Decoding an Item spells out its four elements twice: once for formats that read sequentially and again in a deeply nested chain of index checks, with each mask bit written by hand. childSerializers lists the same element serializers a third time. Changing an element means keeping all three in step, and a slip could lose a value or report it as absent. Each element's serializer should be stated once for decoding and childSerializers, and the decoding should be flat enough to check at a glance. Decoded items, masks, exceptions and the encoding side must stay as they are.

The decoding method has two branches that do the same job. When decodeSequentially() returns true, it reads elements 0 to 3 one after another and sets seen to the literal 15. Otherwise it asks for an index, walks down a ladder of inequality checks, and reads one element per turn with its own hand-written bit: 1, 2, 4 or 8. Both branches repeat the same four pairings of index and serializer, and childSerializers holds those pairings once more in a single long return line.

Nothing is wrong with the values today. The weakness is that the agreement between these places rests only on care. If I were to add an element, I would have to touch the sequential reads, the 15, the ladder, a new bit and the array in childSerializers. Missing the 15, for instance, would compile and then tell the Item constructor that a value which did arrive is absent.

The ladder is also hard to read. The check against 0 comes first, but the code for element 0 sits at the far end, while the code for element 3 is in the innermost block. Each serializer is therefore separated from the comparison that selects it, and the reader has to count braces to match them. The names make it worse: label is element 2 and index is element 3, yet the Item constructor takes index before name and label.

What I want is one place that answers which serializer belongs to an index, and one way of reading that depends only on the index. A private elementSerializer method does the first with a switch over VALUE, NAME, LABEL and INDEX. For the second, the decoded values go into an Object array with ELEMENT_COUNT slots, and the bit for an element becomes 1 shifted left by its index. The hand-written masks already follow that rule, so it is a restatement and not a new convention.

I considered flattening the ladder into a switch inside the loop and leaving everything else alone. That would cure the nesting, but the sequential branch and childSerializers would still carry their own copies of the pairings. I also considered an array of serializers built once in the static block. The serializer for element 0 sits behind a Lazy, and filling such an array would call getValue() while this class is initialising. A method that fetches it on request keeps that moment where it is now, at the point where the element is read or the child list is built.

The cost of the array is that the values lose their static types until the end. I accept that, because the casts then sit together in the single call to the Item constructor, next to the named indexes. The present code is already uneven here: the sequential branch casts element 0 to Point2 explicitly, while the loop assigns the result of the same raw call without a cast. With the array, both branches treat the result as an Object and the cast happens once.

Take an input read by index that holds only nm with "a" and ix with 7. Today the loop gets index 1, falls through to the name read and sets bit 2, then gets index 3, reads 7 and sets bit 8, and stops at -1. The constructor receives mask 10, null for the value, 7, "a" and null for the label. Under the new loop, index 1 stores "a" in slot NAME and sets 1 << 1, index 3 stores 7 in slot INDEX and sets 1 << 3, and the constructor gets the same five arguments.

For a sequential format, the present branch reads 0, 1, 2 and 3 in that order, each with null as the previous value, and then assigns 15. The new branch counts i from 0 up to but not including ELEMENT_COUNT, passes null in the same position, and gathers 1, 2, 4 and 8, which again makes 15. The order matters, because such a format has nothing but position to tell the elements apart.

Repeated elements need care. The loop passes the current value as the previous value, so if nm arrives as "a" and then as "b", the second read is given "a" and its result replaces it, with the mask still at 2. Passing values[elementIndex] keeps that. Handing null to every read would look tidier and would let both branches share one line, but it would change what a serializer that uses the previous value is given, so I keep the two calls distinct.

The unknown index is the other edge. Today any index other than -1 and 0 to 3 throws UnknownFieldException with that number, before anything is decoded. With an array there is a risk of raising an out-of-bounds exception instead. I therefore fetch the serializer into a local first, and its default case throws the same exception with the same number. An index of 4, or a negative one other than -1, still ends in UnknownFieldException and never reaches the array.

childSerializers becomes a loop that wraps each elementSerializer result with getNullable. The result is still a fresh array of four in the same order: Item's lazy serializer, two string serializers and an int serializer. The element count given to PluginGeneratedSerialDescriptor uses the same constant, so the descriptor and the loops cannot quietly disagree on how many elements there are. The element names and their optional flags stay as they stand, since stored data may rely on them.

I leave the encoding method alone. It writes an element only when it is non-null or the format asks for defaults, which is a separate rule with typed fields to hand, and it probably gains little from an untyped array. It does keep the written-out indexes, so the header comment has to say plainly that the descriptor order must match both the constants and those numbers. The DeserializationStrategy import goes, because the raw KSerializer can be passed to the decoder directly and the casts that needed it disappear.

Callers should notice nothing. InitFactory wraps ItemSerializer.INSTANCE in a list serializer, and LottieSerializationTest decodes a JSON string to an Item and encodes it back to the same text. Both depend only on INSTANCE and the serializer contract, so neither needs changing. The constants and the lookup method are private, which leaves me free to reshape them later.

The round trip is a good base, but a test should also pin the parts it may miss: an input with only nm and ix, an empty object where all four values stay null, and a repeated nm where the last one wins. A small fake CompositeDecoder could cover the rest, by checking that a sequential read asks for 0 to 3 in order and that index 4 raises UnknownFieldException. It would also be worth checking that childSerializers returns four entries in descriptor order, since the loops now lean on that count.

@@ -2,7 +2,8 @@
  * Encodes and decodes Item objects as a structure of four optional elements: a Point2 value, two
  * strings and an integer. A descriptor built once in the static block names the elements, and
  * deserialize, serialize and getDescriptor all share it. The element order in that descriptor must
- * match the indexes 0 to 3 used in both methods and in childSerializers. Decoding records which
+ * match the index constants below, which decoding and childSerializers use, and the indexes 0 to 3
+ * written out in serialize. Decoding records which
  * elements arrived in a bit mask passed to the Item constructor. Encoding writes an element only
  * when it is non-null or the format asks for defaults.
  */
@@ -10,7 +11,6 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,13 +28,22 @@
 
     public static final ItemSerializer INSTANCE = new ItemSerializer();
     /**
+     * Element indexes, in the order the static block adds the elements. The bit for an element in
+     * the mask given to the Item constructor is 1 shifted left by its index.
+     */
+    private static final int VALUE = 0;
+    private static final int NAME = 1;
+    private static final int LABEL = 2;
+    private static final int INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
      * Assigned in the static block, which passes INSTANCE as the descriptor's serializer. INSTANCE
      * is declared first, so it is already set at that point.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("3", ItemSerializer.INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("3", ItemSerializer.INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may omit any of them and decoding
         // still succeeds.
         pluginGeneratedSerialDescriptor.addElement("v", true);
@@ -47,78 +56,70 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns the serializer for the non-null form of an element. The one for VALUE is created
+     * lazily by Item, so it is fetched here on request and not kept.
+     */
+    private static KSerializer elementSerializer(final int elementIndex) {
+        switch (elementIndex) {
+            case VALUE:
+                return (KSerializer) Item.childSerializers[VALUE].getValue();
+            case NAME:
+            case LABEL:
+                return StringSerializer.INSTANCE;
+            case INDEX:
+                return IntSerializer.INSTANCE;
+            default:
+                // An index outside 0..3 fails the decoding.
+                throw new UnknownFieldException(elementIndex);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor. Element 0 uses Item's lazily created serializer,
-        // followed by two strings and an int, each wrapped to accept null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) Item.childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // In descriptor order, each wrapped to accept null.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seen; Point2 value; String name; String label; Integer index;
+        // Decoded values by element index. An element that never arrives stays null.
+        final Object[] values = new Object[ELEMENT_COUNT];
+        int seen = 0;
         decoder.getClass();
         final SerialDescriptor descriptor = ItemSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = Item.childSerializers;
 
         // Sequential decoding reads all four elements in order without asking for indexes, so
         // every bit of the mask ends up set.
         if (beginStructure.decodeSequentially()) {
-            value = (Point2) beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            final StringSerializer instance = StringSerializer.INSTANCE;
-            name = beginStructure.decodeNullableSerializableElement(descriptor, 1, instance, null);
-            label = beginStructure.decodeNullableSerializableElement(descriptor, 2, instance, null);
-            index = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
-            // all four elements present
-            seen = 15;
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = beginStructure.decodeNullableSerializableElement(descriptor, i, elementSerializer(i), null);
+                seen |= 1 << i;
+            }
         } else {
-            value = null;
-            label = null;
-            index = null;
-            name = null;
-            // Fields start null and the mask starts at 0. Each element found sets its bit: 1 for
-            // value, 2 for name, 4 for label, 8 for index. For example, input holding only name
-            // and index gives mask 10.
-            seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // An index of -1 means no elements remain and ends the loop.
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    // An index outside 0..3 fails the decoding.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // The current value is passed as the previous value, so a repeated
-                                // element is decoded against it and the result replaces it.
-                                index = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, index);
-                                seen |= 8;
-                            } else {
-                                label = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
-                                seen |= 4;
-                            }
-                        } else {
-                            name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                            seen |= 2;
-                        }
-                    } else {
-                        value = beginStructure.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), value);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
-                }
+            // Each element found sets its bit. For example, input holding only name and index gives
+            // mask 10. An index of -1 means no elements remain and ends the loop.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                // Throws on an unknown index, before values is touched.
+                final KSerializer serializer = elementSerializer(elementIndex);
+                // The current value is passed as the previous value, so a repeated element is
+                // decoded against it and the result replaces it.
+                values[elementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, serializer, values[elementIndex]);
+                seen |= 1 << elementIndex;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         // endStructure must follow the last element read and come before the Item is built.
         beginStructure.endStructure(descriptor);
         // The Item constructor takes index before name and label, which differs from the element
         // order.
-        return new Item(seen, value, index, name, label);
+        return new Item(seen, (Point2) values[VALUE], (Integer) values[INDEX], (String) values[NAME], (String) values[LABEL]);
     }
 
     @Override
